There is no way to go from one of the mod's blocks to the item registered for it. Code holding a block such as a door or a bear trap has to know the matching field name in the items class, and then cast get() to reach BlockItem methods. I want a lookup that takes a block and returns its item, if it has one, in both the raw and the BlockItem form. Blocks without an item, such as the fluid blocks, should come back empty.

Every block-backed entry in this class goes through block or doubleBlock. Both helpers register under block.getId().m_135815_(), and the register is created with the "medieval_defense" namespace. So each item's id is built from its block's path plus that namespace, and for blocks in the same namespace it matches the block's id. The class keeps no record of that pairing, though. The only way to reach a block's item is to name the matching static field. The fields are typed RegistryObject<Item>, so anything BlockItem-specific needs a cast at the call site. The class comment already names that cast as the cost of the field typing.

I could keep a map from block to item, filled inside the two helpers. That would need a new static field that has to sit above every helper call, next to REGISTRY. It would also be a second source of truth beside the register itself, with the same ordering trap the REGISTRY comment already warns about. A cleaner source already exists: REGISTRY.getEntries() holds every RegistryObject registered during static initialization. Matching on the full id, item.getId().equals(block.getId()), finds the entry. It also rejects any block from another namespace, because the item's namespace is always "medieval_defense". That gives one lookup, itemFor, returning Optional<RegistryObject<Item>>. It works before the item registry fires, since it only compares ids. A second lookup, blockItemFor, calls get() on the match and keeps it only if it is a BlockItem. That removes the cast, and DoubleHighBlockItem extends BlockItem, so doors are covered. Only the imports, the class comment and the tail of the class change. No field, name, tab or registration order is touched, so the entry count and the tab checks callers rely on stay as they are.

There are a few edge cases. The bucket items are registered under fixed names like "murky_water_bucket", so itemFor(MedievalDefenseModBlocks.MURKY_WATER) finds nothing and returns empty. That is correct, because a bucket is not the block's item. CLOSED_BEAR_TRAP was registered with a null tab but is still an entry, so it is found like any other. blockItemFor calls get(), so it only works after the item registry has filled the entries. I say so in its comment rather than catch the failure, which matches how get() on these fields already behaves.

Here is an example. Today, reaching the door's item from MedievalDefenseModBlocks.CASTLE_BRICK_DOOR means writing MedievalDefenseModItems.CASTLE_BRICK_DOOR.get() and casting to BlockItem. With the new lookups, itemFor(CASTLE_BRICK_DOOR) returns the entry whose id is medieval_defense:castle_brick_door. blockItemFor returns that DoubleHighBlockItem, already typed as BlockItem. itemFor(MURKY_WATER) returns Optional.empty().

A test should loop over the block fields used here and assert that itemFor returns the same RegistryObject as the matching item field. It should assert that blockItemFor(CLOSED_BEAR_TRAP) is present despite the null tab. It should assert that both lookups are empty for the murky water and tar fluid blocks. The sentence in the class comment about casting also has to be updated so it points at the new lookup.

@@ -22,11 +22,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 /**
  * Holds only static state: every RegistryObject below is created during this class's static
  * initialization, in declaration order, so the first reference to any field here triggers all the
  * register calls at once. Fields are typed as RegistryObject<Item>, so code that needs a
- * BlockItem-specific method has to cast the result of get().
+ * BlockItem-specific method has to cast the result of get(), or can go through blockItemFor with
+ * the block instead.
  */
 public class MedievalDefenseModItems {
 	/**
@@ -286,4 +289,27 @@
 		// which the new expression here provides.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Finds the item registered for a block by either helper. Items are named after their block's
+	 * id, so the match compares full ids, which also rules out blocks outside this namespace. Only
+	 * ids are read, so this works before the item registry has run. Blocks with no item here, such
+	 * as the fluid blocks whose buckets use fixed names, give an empty result.
+	 */
+	public static Optional<RegistryObject<Item>> itemFor(RegistryObject<Block> block) {
+		for (RegistryObject<Item> item : REGISTRY.getEntries()) {
+			if (item.getId().equals(block.getId()))
+				return Optional.of(item);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Same lookup as itemFor, resolved and typed as BlockItem, so callers need no cast. Doors come
+	 * back as their DoubleHighBlockItem. This calls get() on the match, so like get() on any field
+	 * here it must wait until the item registry has filled the entries.
+	 */
+	public static Optional<BlockItem> blockItemFor(RegistryObject<Block> block) {
+		return itemFor(block).map(RegistryObject::get).filter(BlockItem.class::isInstance).map(BlockItem.class::cast);
+	}
 }
